When converting a camera frame to a bitmap throws, the frame is never finished. Its ImageProxy stays open, the overlay is not updated, and the exception escapes on the worker thread, even if face detection worked for that frame. An unclosed ImageProxy can stop the camera from delivering further frames, so one bad frame can end the session.

A frame whose conversion fails should be treated like one whose detection fails: the overlay is cleared, the image is closed, and no face data is reported for it. Frames that convert normally, or convert to null, must behave as they do now.

Each frame has two halves, face detection and bitmap conversion, and whichever half finishes second calls dispatch. The detector half copes with failure, because it has an error callback that stores Result.failure and then takes part in the join like a success. The conversion half has no such path. It calls imageProxy.toBitmap() as a bare statement, and only after that call returns does it enter the lock, store bitmapResult and set isBitmapDone.

If toBitmap throws, nothing after it in the task runs. isBitmapDone stays false for that frame, so a detector callback that arrives later sees false and does not dispatch. A detector callback that arrived earlier has already declined to dispatch, because it was counting on the conversion task to do so. In both orders processingResultCallback is never called, and that callback is where result.image.close() happens. The exception also leaves the task uncaught, which on Android normally brings the whole app down. If something does absorb it, the ImageProxy still leaks, and CameraX holds back new frames while earlier ones are open.

Take a frame where the detector reports listOf(0.2f, 0.4f) first and toBitmap then throws an IllegalArgumentException. Under the present lines the detector side stores the success, reads isBitmapDone as false and leaves. The task then throws before it reaches the lock, so the image stays open and the overlay keeps whatever it had. Under the new lines the detector side reads bitmapResult as null and leaves in the same way. The task then stores a failed Result, sees that faceResult is set and dispatches. isFailure is true, so the overlay is cleared and the image is closed.

The smallest remedy would be to catch the exception and store a null bitmap. I decide against it because null already has a meaning on the success path: bitmap?.let skips the camera image, and the frame continues with its face values. A conversion that threw would then look like a usable frame and could go on to analysis with no pixels behind it. The failure branch already describes what I want, namely that no bitmap is drawn and the frame is not analysed, so a failed conversion belongs there.

Closing the image directly in a catch block is also wrong. When the conversion fails first, the detector may still be reading the same ImageProxy, and closing it at that point would pull the buffer away from it. A detector callback arriving later would also need to know that the frame was already finished. Going through the existing join avoids both problems, because the image is closed only after both halves have reported.

I therefore give the conversion the same shape as the detection. bitmapResult becomes a nullable Result of a nullable Bitmap, filled by runCatching. A null bitmapResult means the conversion has not finished, and a successful Result holding null means it finished without a bitmap. That distinction makes isBitmapDone redundant, so both detector callbacks check bitmapResult != null instead, which mirrors the faceResult != null check on the other side. dispatch now needs !! on both values, and its comment has to say why both hold.

A Pair of two Results would make first and second easy to confuse in the callback, so ImageProcessingResult gets one named property for each. It also gets an isFailure property that is true when either half failed. The callback then has a single decision with an else, rather than two separate checks on faceResult, and no frame can fall between the branches or enter both.

The null case must not move. If toBitmap returns null and detection succeeds, the present lines pass a Pair of null and the face result, and the success branch runs with bitmap equal to null. With the new lines, Result.success(null) is not a failure, so the same branch runs and getOrThrow yields the same null. If both halves fail, the callback still runs once, so the image is closed once.

runCatching catches every Throwable, including an OutOfMemoryError from allocating the bitmap. I accept that here, since dropping one frame is a reasonable response to a failed allocation of that size. The cost is that the cause of a conversion failure is dropped silently, just as the failure branch already ignores the cause of a detection failure. The manager's listener is assigned from outside, and its owner sees only that such a frame produces no FaceData.

A test should use a fake ImageProxy whose conversion throws and run both completion orders, detector first and conversion first. In each order it should check that the image is closed exactly once, that the overlay is cleared and that the listener is not called. When the conversion fails first, it should also check that the image is still open until the detector reports. A further case with a conversion returning null should confirm that the face graphic is still drawn.

@@ -1,10 +1,10 @@
 /*
  * Each camera frame goes through face detection and bitmap conversion at once, and the two results
  * are joined under a per-frame lock and passed to one callback. That callback closes the
- * ImageProxy and clears the overlay when detection fails. On success it draws the bitmap and a
- * face graphic on the UI thread. While isProcessing() is true, it also sends the bitmap, start
- * time and face values to handleProcessedFace on the worker thread, and passes any non-null
- * FaceData to listener.
+ * ImageProxy and clears the overlay when detection or conversion fails. When both succeed it draws
+ * the bitmap and a face graphic on the UI thread. While isProcessing() is true, it also sends the
+ * bitmap, start time and face values to handleProcessedFace on the worker thread, and passes any
+ * non-null FaceData to listener.
  */
 package com.dorrelix.library.common.camera
 
@@ -48,35 +48,38 @@
         // side stores its result second sees the other side's result and dispatches.
         val lock = Any()
         var faceResult: Result<List<Float>>? = null
-        var bitmapResult: Bitmap? = null
+        // A conversion that throws is stored as a failure, so null only means "not finished yet".
+        var bitmapResult: Result<Bitmap?>? = null
 
         val startAtTime = System.currentTimeMillis()
-        var isBitmapDone: Boolean = false
 
-        // The !! holds because the detector side stores faceResult before it dispatches, and the
-        // bitmap side dispatches only after it sees faceResult set.
+        // Both !! hold because each side stores its own result before it dispatches, and
+        // dispatches only after it sees the other side's result set.
         fun dispatch() = processingResultCallback(
             ImageProcessingResult(
                 imageProxy,
                 startAtTime,
-                Pair(bitmapResult, faceResult!!)
+                bitmapResult!!,
+                faceResult!!
             )
         )
 
         faceDetectorProcessor.processImageProxy(imageProxy, {
             // A failure is dispatched like a success, by this side or by the bitmap task.
-            if (synchronized(lock) { faceResult = Result.failure(it); isBitmapDone }) {
+            if (synchronized(lock) { faceResult = Result.failure(it); bitmapResult != null }) {
                 dispatch()
             }
         }, {
-            if (synchronized(lock) { faceResult = Result.success(it); isBitmapDone }) {
+            if (synchronized(lock) { faceResult = Result.success(it); bitmapResult != null }) {
                 dispatch()
             }
         })
 
         executor.execute({
-            val bitmap = imageProxy.toBitmap()
-            if (synchronized(lock) { bitmapResult = bitmap; isBitmapDone = true; faceResult != null }) {
+            // A result is stored even when toBitmap throws, because the frame is closed only
+            // after both sides have reported.
+            val conversion = runCatching { imageProxy.toBitmap() }
+            if (synchronized(lock) { bitmapResult = conversion; faceResult != null }) {
                 dispatch()
             }
         })
@@ -92,27 +95,28 @@
     private class ImageProcessingResult(
         val image: ImageProxy,
         val timestamp: Long,
-        val processingResult: Pair<Bitmap?, Result<List<Float>>>
-    )
+        val bitmapResult: Result<Bitmap?>,
+        val faceResult: Result<List<Float>>
+    ) {
+        // A frame is usable only when both detection and conversion succeeded.
+        val isFailure: Boolean
+            get() = bitmapResult.isFailure || faceResult.isFailure
+    }
 
     private val processingResultCallback: (ImageProcessingResult) -> Unit = { result ->
-        val faceResult = result.processingResult.second
-
-
-        if (faceResult.isFailure) {
+        if (result.isFailure) {
             // No bitmap is drawn and the frame is not analysed. postInvalidate asks for a redraw
             // from any thread.
             camera.overlay.clear()
             camera.overlay.postInvalidate()
             result.image.close()
-        }
-        if (faceResult.isSuccess) {
+        } else {
 
             // The frame is closed before any drawing or analysis, so only the converted bitmap and
             // the face values are used afterwards.
-            faceResult.getOrThrow().let { faces ->
+            result.faceResult.getOrThrow().let { faces ->
                 result.image.close()
-                val bitmap = result.processingResult.first
+                val bitmap = result.bitmapResult.getOrThrow()
                 val facePoints = faces.toPoints()
                 val cameraImageGraphic = bitmap?.let { CameraImageGraphicDrawer(it) }
 
